In the command that modifies a table link, redo and undo each spell out the whole job of finding the link again and copying five values onto it. The two bodies differ only in which set of values they read, so anyone adding or reordering a link property has to change both in step, and a slip would leave undo restoring something other than what redo changed. We want that sequence stated once and used in both directions. Behaviour must stay exactly as it is: the same lookup, the same five values in the same order, the same exceptions and the same logging.

Redo and undo are the same operation run with different data. Each takes the data interface from the current report definition, asks findMatchingLink for the link that matches targetLink, and then calls setLeftField, setRightField, setJoinType, setOperator and setEnforcedType on the result. The only real difference is the source of the values: redo reads newInfo, undo reads currentInfo. Both of those are ILink fields filled with LinkInfoHolder objects in the constructor, so nothing in the types calls for two copies.

The cost of the duplication is specific to an undoable command. Undo is correct only if it covers every property that redo touches. Today that symmetry is kept by hand, and a comment in redo has to tell the reader that undo writes the same five values in the same order. If someone adds a sixth property to redo and forgets undo, the code still compiles and the link is left half restored. I want the symmetry to follow from the structure and not from a comment.

So I put the lookup and the five setter calls into one private method, writeLinkInfo, which takes the ILink to read from. Redo passes newInfo and undo passes currentInfo. I considered sharing only the setters and leaving the lookup in each caller, but the lookup is just as identical, and its caveat about the missing null check is already explained in both places. I also considered a single method with a boolean for direction. That would need a branch to choose the holder, when the caller already knows which one it wants.

Logging stays in redo and undo, because the two call different helpers, logPerform and logUndo, and those records ought to keep naming the direction. Each method also has a bare getReportDocument() call whose result is discarded. It looks redundant, but whether it can go depends on what that accessor does, which would have to be checked, and it is a separate question from this one. I leave it where it stands, ahead of the lookup, so the order of calls does not change.

Take a link from field A to field B that is being modified to run from A to C. At present redo calls setRightField with newInfo.getRightField(), which is C, and undo calls it with currentInfo.getRightField(), which is B. Afterwards redo reaches the same setter with info being newInfo and still writes C, while undo reaches it with info being currentInfo and still writes B. The other four properties follow the same path, and each getter is still read immediately before its setter.

The failure cases matter as much. If findMatchingLink returns null because the link has gone, both methods currently fail with a NullPointerException at setLeftField, before anything is written. The shared method fails at the same call, only one stack frame deeper. If a later call throws, say setOperator, the first three values have already been written, and that partial state is also unchanged. I am not adding a guard or a rollback, since either would alter what callers get. The new method declares CrystalException, exactly as redo and undo do, so any checked exception those bodies may raise today still passes through.

The comments have to move with the code. The note on looking the link up again belongs beside the single lookup, and the remark on the five values becomes the description of the shared method. The Javadoc on targetLink says it is passed to findMatchingLink in redo and undo. That would now be true only indirectly, so it should name the method that does it.

A test should pin the round trip: build a command whose descriptor differs from the link in all five properties, run redo and check all five new values, then run undo and check all five earlier ones, then redo once more. Differing in every property is the point, because a mix-up between the two holders would otherwise go unnoticed. No caller has to change, since the only new member is private and the signatures of redo and undo stay as they are.

@@ -25,8 +25,8 @@
   extends ReportCommand
 {
   /**
-   * Key passed to findMatchingLink in redo and undo; at creation it is the exact instance the data
-   * interface returned for itself.
+   * Key that writeLinkInfo passes to findMatchingLink on every redo and undo; at creation it is the
+   * exact instance the data interface returned for itself.
    */
   private ILink targetLink;
   /**
@@ -122,6 +122,26 @@
   }
   
 
+  /**
+   * Finds the link again and writes the five values info holds onto it: left field, right field,
+   * join type, operator and enforced type, in that order. Redo passes newInfo and undo passes
+   * currentInfo, so both always cover the same properties.
+   */
+  private void writeLinkInfo(ILink info)
+    throws CrystalException
+  {
+    DataInterface dataInterface = getCurrentReportDefinition().getDataInterface();
+    // The link is looked up again rather than taken from targetLink, and the result is used
+    // without a null check, so the link must still be in the data interface.
+    ILink link = dataInterface.findMatchingLink(targetLink);
+    link.setLeftField(info.getLeftField());
+    link.setRightField(info.getRightField());
+    link.setJoinType(info.getJoinType());
+    link.setOperator(info.getOperator());
+    link.setEnforcedType(info.getEnforcedType());
+  }
+  
+
   @Override
   protected void redo()
     throws CrystalException
@@ -131,17 +151,7 @@
     }
     
     getReportDocument();
-    DataInterface dataInterface = getCurrentReportDefinition().getDataInterface();
-    // The link is looked up again rather than taken from targetLink, and the result is used
-    // without a null check, so the link must still be in the data interface.
-    ILink link = dataInterface.findMatchingLink(targetLink);
-    // Redo writes the five values newInfo holds; undo writes the same five from currentInfo in the
-    // same order.
-    link.setLeftField(newInfo.getLeftField());
-    link.setRightField(newInfo.getRightField());
-    link.setJoinType(newInfo.getJoinType());
-    link.setOperator(newInfo.getOperator());
-    link.setEnforcedType(newInfo.getEnforcedType());
+    writeLinkInfo(newInfo);
     if (logger.isEnabled(logLevel)) {
       CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, getReportDocument());
     }
@@ -163,14 +173,7 @@
     }
     
     getReportDocument();
-    DataInterface dataInterface = getCurrentReportDefinition().getDataInterface();
-    // Same lookup as redo, so undo also needs the link to still be present.
-    ILink link = dataInterface.findMatchingLink(targetLink);
-    link.setLeftField(currentInfo.getLeftField());
-    link.setRightField(currentInfo.getRightField());
-    link.setJoinType(currentInfo.getJoinType());
-    link.setOperator(currentInfo.getOperator());
-    link.setEnforcedType(currentInfo.getEnforcedType());
+    writeLinkInfo(currentInfo);
     if (logger.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getReportDocument());
     }
